Reordering a group's symbols can't be taken back. Every drag immediately rearranges the group's list. The only way out is the path that saves, so a wrong drop stays unless the user drags everything back by hand. The screen should remember the drags made since it opened or last saved, and offer ways to undo the latest one or undo them all. A drag should also always move exactly the row that was dragged. Today the move looks the symbol up by equality, so two equal entries in one group can get mixed up.

The fragment's job is narrow. It reads a SymbolGroup from its arguments, shows that group's symbols in a DragSortListView, and lets the user drag them into a new order. The drop listener does the reordering. It fetches the symbol at `from`, calls `symbols.remove(item)` and then inserts the item at `to`. Nothing about the move is remembered. `gotoSymbolList` calls `saveWithBinds` on the group and goes back, and that is the whole lifecycle of an edit. A user who drops a symbol in the wrong place can only fix it by dragging it again, and with a long list they may not remember where it started.

The drop itself has a flaw, and the comment on it says so: `remove(Object)` takes the first element equal to the dragged one. Suppose the list holds A, B and A', where A' equals A but is a separate object. drop(2, 0) fetches A', and `remove(A')` takes out the A at position 0, leaving [B, A']. Inserting A' at 0 then gives [A', B, A']. The original A is gone and A' appears twice. Removing by position avoids this: `remove(2)` leaves [A, B], and inserting at 0 gives [A', A, B], which is the intended move. For distinct symbols the two forms behave the same. For [A, B, C], drop(2, 0) gives [C, A, B] either way, so nobody relying on today's behaviour loses anything. Since the undo I want also depends on knowing exactly which element moved, I switch to `symbols.remove(from)` and use its return value as the moved item.

For the undo itself I considered two shapes the code suggests. One is to snapshot the whole list when the screen opens and restore it on request. The other is to record each drop as it happens. A snapshot is simple, but it copies the full membership along with the order. Each cell is handed the group, the list view and the adapter, so the cells can probably change the group's contents, for instance by taking a symbol out. Restoring a snapshot would then quietly put back a symbol the user just removed. Recording each move as a from index, a to index and the moved Symbol reference touches only what the drop listener did. That keeps the undo scoped to reordering, which is all this screen is for.

Undoing one move reverses the listener's work. Take [A, B, C] and drop(2, 0), which gives [C, A, B] and records (2, 0, C). To undo it I take out the element at 0, leaving [A, B], and insert C at 2, giving [A, B, C] again. Before doing that I check that both indices are inside the current list and that the element at `to` is the very same object that was moved, compared by reference rather than equals. If either check fails, something other than the drops has changed the list since the move was recorded. Then I drop the whole history instead of applying a move that no longer makes sense. Older entries were recorded against an even older list, so keeping them would only put off the same failure.

The history is an ArrayDeque used as a stack. The drop listener pushes each move and the undo paths poll from the same end, so moves are taken back newest first. This order matters. Each recorded index pair is only valid for the list exactly as it was right after that move. Undoing out of order would shift positions under later entries.

I'm offering two entry points beside a check for whether anything can be undone. One takes back the most recent move and reports whether it did. The other takes back all of them and reports how many. Revert-all stops at the first move that fails the identity check and clears what is left. This gives a partial but consistent result rather than a scrambled one. Each entry point calls `notifyDataSetChanged` only when the list actually changed. These are protected like `gotoSymbolList`, so the fragment's generated subclass or its layout can wire them to buttons the same way the back-and-save action is wired today.

`onResume` also needs care. Today it re-reads the group from the arguments and replaces `symbols` on every resume. If `getSymbols` returns the same list instance as before, the recorded moves still describe it and should survive, for example when the user briefly leaves the app mid-edit. If it returns a different list, which is probably the case after the arguments are deserialized again, the recorded indices and references no longer describe the list being shown. So I compare the new list with the current one by reference and clear the history when they differ. I also update the existing comment there so it states this.

Saving closes an editing session, so `gotoSymbolList` clears the history after `saveWithBinds`. The fragment goes back right after that, so this matters little in practice. Still, it keeps the rule simple: the history covers drags since the screen opened or was last saved. I also extend the header comment at the top to say this, because it describes the file's whole flow and would otherwise be incomplete.

Some edge cases. An undo on an empty history returns false and leaves the list alone. A drop where `from == to` is ignored by the listener as today, so no empty move is recorded. If a cell removes a symbol and the list shrinks, an undo whose `to` or `from` now lies past the end fails the bounds check and clears the history. If the removal happens to keep the indices in range, the reference check catches it only when the element at `to` is then a different object. A new fragment instance after recreation starts with an empty history, since the deque is an ordinary field, and that matches the list being re-read.

The record of a move is a small private static class with three final fields. It has no behaviour, and nothing outside the fragment needs to know it exists. The adapter, the `getTaskId` id, the analytics screen name and the saving path stay as they are. The adapter still reads `symbols` by position, and other code that holds a reference to the adapter type sees no change.

A test should pin down a few things. A single drop followed by an undo restores the original order, and so does a sequence of drops followed by revert-all. In particular, [A, B, C] with drop(2, 0) and then drop(0, 1) should come back to [A, B, C] after reverting both. A drop in a list containing two equal but distinct symbols should move the dragged object and keep both entries. Removing the moved symbol from the list between a drop and its undo should make the undo return false and leave the list untouched. Saving should leave nothing to undo.

@@ -2,7 +2,8 @@
  * Lets the user drag the symbols of one group into a new order. On each resume the group is read
  * from the arguments under "symbol_group", its name becomes the title, and its symbol list feeds
  * the adapter and the drop handler. Drops rearrange that list in memory; only gotoSymbolList calls
- * saveWithBinds on the group before going back.
+ * saveWithBinds on the group before going back. Each drop is remembered until the group is saved
+ * or its list is replaced, so drags can be taken back one at a time or all at once.
  */
 package jp.co.alravel.pisa.controllers.inquiry;
 
@@ -14,7 +15,9 @@
 
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import jp.co.monex.ms.mt_stock.android.R;
@@ -37,6 +40,9 @@
 
     private SymbolGroup group;
 
+    // Drags applied since the screen opened or was last saved, newest first.
+    private final Deque<Move> moveHistory = new ArrayDeque<>();
+
     @Override
     public int getTaskId() {
         return R.id.tab_inquiry;
@@ -44,7 +50,66 @@
 
     protected void gotoSymbolList() {
         group.saveWithBinds();
+        moveHistory.clear();
         backFragment();
+    }
+
+    /**
+     * Whether there is a drag that can still be taken back.
+     */
+    protected boolean canUndoMove() {
+        return !moveHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent drag, putting the moved symbol back where it came from.
+     * Returns false when there is nothing to undo, or when the list no longer matches the
+     * recorded move (for example after a symbol was taken out of the group); in that case the
+     * whole history is dropped, since older moves would not match either.
+     */
+    protected boolean undoLastMove() {
+        Move last = moveHistory.poll();
+        if (last == null) {
+            return false;
+        }
+        if (!undo(last)) {
+            moveHistory.clear();
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes back every remembered drag, newest first, and stops at the first one that no longer
+     * matches the list. Returns the number of drags taken back.
+     */
+    protected int revertAllMoves() {
+        int reverted = 0;
+        Move last;
+        while ((last = moveHistory.poll()) != null) {
+            if (!undo(last)) {
+                moveHistory.clear();
+                break;
+            }
+            reverted++;
+        }
+        if (reverted > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return reverted;
+    }
+
+    private boolean undo(Move move) {
+        if (move.to < 0 || move.to >= symbols.size() || move.from < 0 || move.from >= symbols.size()) {
+            return false;
+        }
+        if (symbols.get(move.to) != move.symbol) {
+            return false;
+        }
+        symbols.remove(move.to);
+        symbols.add(move.from, move.symbol);
+        return true;
     }
 
     void initListViews() {
@@ -71,8 +136,13 @@
         titleView.setText(group.getName());
 
         // The adapter and the drop handler work on whatever list getSymbols returns, read fresh on
-        // every resume.
-        symbols = group.getSymbols();
+        // every resume. Remembered drags only describe the list they were made on, so a different
+        // list drops them.
+        List<Symbol> current = group.getSymbols();
+        if (current != symbols) {
+            moveHistory.clear();
+        }
+        symbols = current;
         adapter.notifyDataSetChanged();
     }
 
@@ -81,17 +151,33 @@
         @Override
         public void drop(int from, int to) {
             if (from != to) {
-                // Moves the dragged symbol: drop(2, 0) on [A, B, C] removes C and inserts it at 0,
-                // giving [C, A, B]. remove(Object) takes the first equal symbol, so this relies on
-                // the symbols being distinct by equals.
-                Symbol item = symbols.get(from);
-                symbols.remove(item);
+                // Moves the dragged symbol: drop(2, 0) on [A, B, C] takes C out by position and
+                // inserts it at 0, giving [C, A, B]. Removing by position moves the dragged row
+                // itself even when two symbols are equal.
+                Symbol item = symbols.remove(from);
                 symbols.add(to, item);
+                moveHistory.push(new Move(from, to, item));
 
                 adapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * One drag as the drop listener applied it: the symbol that moved, where it was and where it
+     * went.
+     */
+    private static final class Move {
+        final int from;
+        final int to;
+        final Symbol symbol;
+
+        Move(int from, int to, Symbol symbol) {
+            this.from = from;
+            this.to = to;
+            this.symbol = symbol;
+        }
+    }
 
     public final class SymbolEditAdapter extends BaseAdapter {
 
